When a request covers several permissions, handlePermissionResult reports it as granted as soon as the first one is granted, even if the user refused another. Success should be reported only when everything asked for was granted, and permanent denial should be judged on the refused permissions. Single-permission results must stay as they are.

handlePermissionResult takes whole arrays, but both of its decisions look only at index 0. The granted branch tests grantResults.first(), and the permanent-denial branch asks for the rationale flag of permissions.first(). That is enough for one permission, and requestPermissionAfterRationale does ask for exactly one. However, the wrapper fragment forwards whatever permissions and grantResults it receives, so a request for several permissions would be judged by its first entry alone.

Take CAMERA and RECORD_AUDIO with results 0 and -1, meaning granted and denied. Today first() is 0, so onPermissionGranted runs although audio was refused. With the new condition, all fails on -1, the denied list holds only RECORD_AUDIO, and its rationale flag decides: true leads to onPermissionDenied, false to onPermissionPermanentlyDenied. For CAMERA alone with result -1, the denied list is just CAMERA, so the same flag is consulted as before and the outcome does not change.

Tightening only the granted branch would not be enough. In the example above, the second branch would then ask about CAMERA, which is already granted. The platform normally returns false for a granted permission, so an ordinary refusal of audio would be reported as permanent. The rationale check therefore has to run on the denied permissions. I use any rather than all there, because a single permission that can no longer be prompted for is enough to stop a repeated request from succeeding in full.

An interrupted request can deliver empty arrays. The isNotEmpty guard has to stay, because all returns true on an empty array. With no permissions, any returns false and the result is still a plain denial. If permissions are present but a grant result is missing, getOrNull gives null and the permission counts as denied, so a lone permission still goes through the rationale check as it does now. The callbacks keep receiving the full permissions array. Tests should pin down the mixed result with both flag values, the case where the denied permission comes first, and the empty arrays.

@@ -49,13 +49,13 @@
         permissionCallback: PermissionCallback
     ) {
         when {
-            // Only the first grant result is checked. An empty array does not count as granted.
-            grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED -> {
+            // Every grant result has to be positive. An empty array does not count as granted.
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
                 permissionCallback.onPermissionGranted(requestCode, permissions)
             }
-            // An empty permissions array is treated as a plain denial. A false rationale flag after
-            // a denial is treated as permanent denial.
-            permissions.isNotEmpty() && !fragment.shouldShowRequestPermissionRationale(permissions.first()) -> {
+            // An empty permissions array is treated as a plain denial. A false rationale flag for
+            // any denied permission is treated as permanent denial.
+            deniedPermissions(permissions, grantResults).any { !fragment.shouldShowRequestPermissionRationale(it) } -> {
                 permissionCallback.onPermissionPermanentlyDenied(requestCode, permissions)
             }
             else -> permissionCallback.onPermissionDenied(requestCode, permissions)
@@ -90,6 +90,16 @@
         }
     }
 
+    /**
+     * @return The [permissions] that were not granted. A permission without a matching entry in
+     * [grantResults] counts as denied.
+     */
+    private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermissionAfterRationale(fragment: Fragment, permission: String, requestCode: Int) {
         fragment.requestPermissions(arrayOf(permission), requestCode)
     }
